A kind-1 sprite reacts to only the first action it is given. Later action codes still change animState, but the sprite keeps playing the first animation, and the new action's sound never plays. finished also stays true from construction, so it never reports an animation in progress. A new action code should restart the animation with its sound and mark it unfinished until its last frame shows.

Today onAction() maps the action code to an animState or clears waiting. It then enters the block guarded by firstAction, which sets firstAction to false, calls animSprite.playAnimation(animState) and plays the sound for the action. The comment there already says that nothing sets firstAction back to true. So only the very first call ever starts an animation or a sound. Take onAction(1) followed by onAction(5). The first call sets animState to 2, plays animation 2 and the action-1 sound. The second call sets animState to 1, but firstAction is false, so the sprite keeps showing animation 2 and no action-5 sound plays. The switch then only changes a number that this call never plays.

finished has the same problem. It starts true in every constructor, and the only other write is the completion check, which also sets it to true. Its own comment says it marks whether the current animation has completed, and waiting is meant to wait for a new instruction. With no reset, though, finished can never be false.

The fix follows what the fields already describe: a different action code is a new instruction. I add an int field, lastAction, that remembers the last code onAction() handled. When the incoming code differs from it, I record the code and set firstAction back to true. The existing block then replays animState and plays the matching sound. Inside that block I also set finished to false, so the completion check below it flips finished back to true once the last frame is reached. I leave repeated calls with the same code alone. The method is polled, and restarting on every call would pin the animation to frame 0 and spam the sound. I also keep firstAction as a public field and still honour it, so any code that sets it to true to force a restart keeps working.

Edge cases: lastAction starts at 0 and the listed codes start at 1, so the first call behaves as before. If the first call happens to pass 0, firstAction is still true from the constructor, so the start still happens. For a code like 2, which only clears waiting and leaves animState unchanged, a change from 1 to 2 restarts the current animation and plays the action-2 sound. That fits a new instruction. If an animation has a single frame, the completion check marks finished true again in the same call. Callers will notice that finished is now false while an action animation runs. The header comment that says a sound plays on the first call has to be corrected, and so does the comment above the block.

A test should call onAction(1) and then onAction(5) and check three things. The sprite's animation changes to state 1. finished is false right after the switch. finished becomes true when getCurrentFrame() equals getFrameCount() - 1. It should also check that calling onAction(5) again does not restart playback.

@@ -3,9 +3,9 @@
  * overlay. Kind 1 is an animated MWSprite with an UpgradeMark and a SpriteAnimator. The type
  * places the sprite in scaled screen coordinates and drives its animation state. playState() steps
  * animState on a tick schedule for states 1 and 5. onAction() maps an action code to an animation
- * state or clears waiting, plays a sound on its first call, and flags finished when the last frame
- * shows. tickAnimation() plays a loop sound while running. onLoop() recomputes upgradable from HUD
- * money and the level's grade limits.
+ * state or clears waiting, restarts the animation with a sound whenever the action code changes,
+ * and flags finished when the last frame shows. tickAnimation() plays a loop sound while running.
+ * onLoop() recomputes upgradable from HUD money and the level's grade limits.
  */
 package XTS.org.cn.game.sprite;
 
@@ -40,6 +40,10 @@
 	public boolean running;
 	public boolean firstPlay;
 	public boolean firstAction;
+	/**
+	 * The action code handled by the last onAction() call. A different code restarts the animation.
+	 */
+	public int lastAction;
 	public int targetIndex;
 	public int nextRow;
 	public int npcIndex;
@@ -277,10 +281,16 @@
             }
 			break;
 		}
-        // firstAction limits the animation start and sound to the first onAction() call. Nothing
-        // here sets it back to true. Actions 3 and 4 both use the action-3 sound.
+        // A new action code is a new instruction: it sets firstAction again, so the animation
+        // restarts and its sound plays. Repeated calls with the same code keep the running
+        // playback. Actions 3 and 4 both use the action-3 sound.
+        if (action != lastAction) {
+            lastAction = action;
+            firstAction = true;
+        }
         if (firstAction) {
             firstAction = false;
+            finished = false;
             animSprite.playAnimation(animState);
             switch (action){
             case 1:
